In DualCardOverlayView, the card layout code is hard to follow. computeCardTransform does two jobs, and a nullable fixedScale argument decides which one matters: two of its three calls pass null and keep only the scale. The 6° tilt is also written in three places, held together only by comments saying that they must match. Please make fitting the scale and placing the cards read as separate steps, and state the tilt once, so that a later change to the angle cannot leave the fit out of step. The cards must look and move as they do today.

The layout pass calls computeCardTransform three times. The first two calls pass null for fixedScale and read only .scale from the result. The third call passes the scale that has just been chosen and reads only the translations. So one function answers two different questions, and the caller has to know which part of each ScaleOutput means something.

The cause is the nullable fixedScale parameter. When it is null, the function fits a scale from the available space. When it is set, that value goes straight through as scaleByScreen, and the available sizes and bounding sizes computed above it have no effect on the result. In the other direction, the null calls work out scaledLeft, scaledRight and scaledY, which updateLayout then ignores. None of this is wrong numerically, but a reader has to trace both modes to be sure of that.

The tilt has a similar problem. The template card sets rotation to -6f, the photo card sets it to 6f, and the fit converts 6.0 to radians for the bounding box. Two comments ask the reader to keep these values in step. If someone changes the two card rotations to 8 and misses the third value, the bounding height is still computed for 6°, so the fitted scale can come out too large and nothing reports it.

I want two separate steps. computeFittedScale takes a gap and a vertical extent and returns a Float, so the collapsed and expanded calls say exactly what they are for. The translations then move into updateLayout, right after centerGap and fittedOffset, because those two values and fixedScale are what they depend on, together with minOffset and height. With that split there is no null argument left and no result whose fields are only partly used.

I consider keeping ScaleOutput and giving fixedScale a default of null instead. That would shorten two calls, but the function would still have two modes and would still return values that nobody reads. I also consider two functions that each return a ScaleOutput, but a scale needs only a Float, and the placement needs only a half gap and a vertical offset. Once nothing in this class builds a ScaleOutput, its import goes too. The type itself stays where it is, since other code probably uses it.

The placement gets simpler when it is written in place. The present code derives canvasCenterX from availableMidX minus viewMidX, and its own comment says that this comes to 0 when both sides have the same inset. Both sides use horizontalSafeInset, so the inset cancels out and the term contributes nothing. The cards are therefore at minus and plus half of the scaled gap, and I can write that as halfGap, negated for the template card. The only theoretical difference is float rounding in adding and subtracting the inset, which is far below a pixel.

Take a centerGap of 100, a fixedScale of 0.8, a width of 1000 and a horizontalSafeInset of 50. Today availableMidX is (50 + 950) / 2 = 500 and viewMidX is 500, so canvasCenterX is 0, scaledLeft is -40 and scaledRight is 40. In the new form halfGap is 100 * 0.8 / 2 = 40, so the template card gets -40 and the photo card gets 40. With minOffset 100, fittedOffset 900 and height 1000, the vertical offset is 500 - 500 = 0 in both versions.

For the scale, take an available width of 600 against a boundingWidth of 400, and an available height of 300 against a boundingHeight of 400. The ratios are 1.5 and 0.75, and the smaller one lies inside the allowed range, so both versions return 0.75. If the available height drops to 100, the ratio is 0.25 and both versions return 0.4. The present chain of coerceAtMost(1f) and coerceAtLeast(0.4f) is the same as coerceIn(0.4f, 1f), because the lower bound is below the upper one, and the second form shows the range at a glance.

The degenerate case has to keep its own path. When boundingWidth or boundingHeight is zero or negative, the present code gives 1f without dividing. I turn that into an early return ahead of the division, so the guard still protects both ratios. A negative gap is also handled today, because the translation code raises it to 0 before scaling, and I keep that coerceAtLeast(0f) in halfGap. Without it, a negative gap would swap the two cards' sides.

The tilt becomes a single private constant in the companion object, CARD_TILT_DEGREES, with the value 6f. The template card uses its negation and the photo card uses it as is, so the mirrored pair is visible in the code. The fit converts it with toDouble() before Math.toRadians, and since 6 is exact as a float, the result is the same double as 6.0 gives. Both comments about matching angles can then go, because there is nothing left to match by hand.

The two blocks that assign scaleX, scaleY, translationX and translationY differ only in the card and its horizontal translation. I put those four assignments into a small placeCard helper, so the two calls in updateLayout differ only in the card and the sign of halfGap. The helper's comment keeps the fact that the translations are relative to the position that Gravity.CENTER gives, since that explains why they are offsets and not absolute coordinates. The properties are still set in the same order for each card, template card first.

The two conditionals that raise an offset to minOffset, for effectiveOffset and for fittedOffset, are also plain lower bounds. The rest of this code already writes a lower bound as coerceAtLeast, so I use the same form there. If targetOffset is 80 and minOffset is 100, both forms give 100; if targetOffset is 900, both give 900. Equal values give the same result either way, so the boundary does not move.

Nothing changes for other code. The functions involved are private, and templateCard and photoCard keep their names and types. ActivityChatConversationBinding holds the overlay as a DualCardOverlayView field, and neither the class name nor its constructor is touched. The public surface therefore stays as it is, and the whole change is inside the view.

A test should lay the view out at a known size and read scaleX, translationX and translationY from the two public cards. It should pin down that both cards have the same scale, that their horizontal translations are equal and opposite, and that their vertical translations agree. A height just above twice verticalSafeGap is worth a case too, since the scale should stop at 0.4 there. A check that the two rotations are -6 and 6 guards the constant, and comparing the scale with one computed by hand for a tilted card guards its use in the fit.

@@ -12,7 +12,6 @@
 import androidx.core.content.ContextCompat
 import com.soltarex.somo.basework.common.ui.widget.TopBackdropBlurView
 import com.soltarex.somo.feature.chat.R
-import image.download.ScaleOutput
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
@@ -55,13 +54,12 @@
 
     /** Card drawn below, tilted to the left. */
     val templateCard = PostcardCardView(context).apply {
-        // This tilt must match the angle used in computeCardTransform.
-        rotation = -6f
+        rotation = -CARD_TILT_DEGREES
     }
 
     /** Card drawn on top, tilted to the right and outlined with a stroke. */
     val photoCard = PostcardCardView(context).apply {
-        rotation = 6f
+        rotation = CARD_TILT_DEGREES
         val strokeWidth = resources.getDimensionPixelSize(R.dimen.dual_card_stroke_width)
         // Keep the stroke inside the card's rounded corners.
         val strokeCornerRadius = cornerRadius - strokeWidth / 2f - 2f
@@ -158,44 +156,45 @@
 
         // A target above minOffset is used as is; anything lower is raised to minOffset, which
         // leaves an empty band.
-        val effectiveOffset = if (targetOffset < minOffset) minOffset else targetOffset
-        val collapsedScale = computeCardTransform(centerGapCollapsed, currentOffset, null).scale
-        val expandedScale = computeCardTransform(centerGapExpanded, effectiveOffset, null).scale
+        val effectiveOffset = targetOffset.coerceAtLeast(minOffset)
+        val collapsedScale = computeFittedScale(centerGapCollapsed, currentOffset)
+        val expandedScale = computeFittedScale(centerGapExpanded, effectiveOffset)
         // The smaller scale fits both the collapsed and the expanded layout, so the cards keep
         // their size while the gap animates.
         val fixedScale = min(collapsedScale, expandedScale)
         // This blends the two gaps linearly. With 20 collapsed, 100 expanded and progress 0.5, the
         // gap is 60.
         val centerGap = (centerGapExpanded - centerGapCollapsed) * progress + centerGapCollapsed
-        val fittedOffset = if (maxOffset < minOffset) minOffset else maxOffset
-        val cardTransform = computeCardTransform(centerGap, fittedOffset, fixedScale)
-
-        templateCard.scaleX = fixedScale
-        templateCard.scaleY = fixedScale
-        templateCard.translationX = cardTransform.leftTranslationX
-        templateCard.translationY = cardTransform.translationY
-        photoCard.scaleX = fixedScale
-        photoCard.scaleY = fixedScale
-        photoCard.translationX = cardTransform.rightTranslationX
-        photoCard.translationY = cardTransform.translationY
-    }
-
-    /**
-     * Computes the shared scale and the translations of both cards for the given
-     * gap between them and vertical extent; [fixedScale], when given, replaces
-     * the scale fitted to the available space (clamped to 0.4..1).
-     */
-    private fun computeCardTransform(
-        desiredGap: Float,
-        verticalOffset: Float,
-        fixedScale: Float?
-    ): ScaleOutput {
-        val topGap = minOffset
-        val availableHeight = (verticalOffset - topGap).coerceAtLeast(0f)
+        val fittedOffset = maxOffset.coerceAtLeast(minOffset)
+        // The gap shrinks with the cards: a gap of 100 at scale 0.8 puts them at −40 and +40.
+        val halfGap = centerGap.coerceAtLeast(0f) * fixedScale / 2f
+        // This centres the cards in the band from minOffset to fittedOffset: minOffset 100,
+        // fittedOffset 900 and height 1000 give 0.
+        val bandCenterY = (minOffset + fittedOffset) / 2f - height / 2f
+
+        placeCard(templateCard, fixedScale, -halfGap, bandCenterY)
+        placeCard(photoCard, fixedScale, halfGap, bandCenterY)
+    }
+
+    /**
+     * Scales [card] and moves it by the given offsets from the centred position
+     * that Gravity.CENTER gives.
+     */
+    private fun placeCard(card: PostcardCardView, scale: Float, offsetX: Float, offsetY: Float) {
+        card.scaleX = scale
+        card.scaleY = scale
+        card.translationX = offsetX
+        card.translationY = offsetY
+    }
+
+    /**
+     * Returns the scale that fits both cards into the available space for the
+     * given gap between them and vertical extent, clamped to 0.4..1.
+     */
+    private fun computeFittedScale(desiredGap: Float, verticalOffset: Float): Float {
+        val availableHeight = (verticalOffset - minOffset).coerceAtLeast(0f)
         val availableWidth = (width - horizontalSafeInset - horizontalSafeInset).coerceAtLeast(0f)
-        // This must match the ±6° rotation given to the cards, because the bounding box below
-        // depends on it.
-        val rotationRadians = Math.toRadians(6.0)
+        val rotationRadians = Math.toRadians(CARD_TILT_DEGREES.toDouble())
         val cosRotation = abs(cos(rotationRadians)).toFloat()
         val sinRotation = abs(sin(rotationRadians)).toFloat()
         // The cards sit at ±gap/2 from the centre, so their outer edges span the gap plus one card
@@ -205,33 +204,10 @@
         // the shadow on both sides.
         val boundingHeight = cardWidth * sinRotation + cardHeight * cosRotation +
             shadowInset * 2f
-        val scaleByScreen = if (fixedScale != null) {
-            fixedScale
-        } else if (boundingWidth <= 0f || boundingHeight <= 0f) {
-            1f
-        } else {
-            // Cards are never enlarged and never shrunk below 0.4, so in a tight space they can
-            // overflow. For 600/400 wide and 300/400 high the scale is min(1.5, 0.75) = 0.75.
-            min(availableWidth / boundingWidth, availableHeight / boundingHeight).coerceAtMost(1f).coerceAtLeast(0.4f)
-        }
-        val x = desiredGap.coerceAtLeast(0f)
-        val availableMidX = (horizontalSafeInset + (width - horizontalSafeInset)) / 2f
-        val viewMidX = width / 2f
-        // With the same inset on both sides this comes to 0. Translations are offsets from the
-        // centred position that Gravity.CENTER gives.
-        val canvasCenterX = availableMidX - viewMidX
-        // The gap shrinks with the cards: a gap of 100 at scale 0.8 puts them at −40 and +40.
-        val scaledLeft = canvasCenterX - x * scaleByScreen / 2f
-        val scaledRight = canvasCenterX + x * scaleByScreen / 2f
-        // This centres the cards in the band from topGap to verticalOffset: topGap 100,
-        // verticalOffset 900 and height 1000 give 0.
-        val scaledY = (topGap + verticalOffset) / 2f - height / 2f
-        return ScaleOutput(
-            scaleByScreen,
-            scaledLeft,
-            scaledRight,
-            scaledY
-        )
+        if (boundingWidth <= 0f || boundingHeight <= 0f) return 1f
+        // Cards are never enlarged and never shrunk below 0.4, so in a tight space they can
+        // overflow. For 600/400 wide and 300/400 high the scale is min(1.5, 0.75) = 0.75.
+        return min(availableWidth / boundingWidth, availableHeight / boundingHeight).coerceIn(0.4f, 1f)
     }
 
     fun setExpanded(expanded: Boolean, animated: Boolean) {
@@ -265,5 +241,8 @@
 
     companion object {
         private const val INITIAL_STATE = 0f
+
+        /** Tilt of the cards: to the left for the template card, to the right for the photo card. */
+        private const val CARD_TILT_DEGREES = 6f
     }
 }
